The rebate activity detail reply carries a middle list of commodities, and today the only thing a caller can get from it is the whole list. Someone who wants to know whether a given commodity, supplier or location is covered has to read every entry. Let the detail data return just the entries that match what a user types, ignoring case, looking at all four texts of an entry, and accepting several words that must all match. Blank input should give every entry. Missing lists, entries or texts must not cause a failure, and the existing list must stay untouched.

The payload here is a holder: detailsUp and detailsDown are plain texts, and detailsMiddle is a list of CmmdtyListVO entries between them. The getter hands that list back as it is, and nothing on the type answers a question about its contents. For a rebate activity the natural question is whether a particular commodity is in it, and at present the answer comes only from going through the whole list.

A screen could do the narrowing itself, but it would have to know several things that belong to this data. The comment on detailsMiddle already warns that it holds null when never set, and the comment on the entry type says none of its four text fields is validated. Any search written outside therefore needs a guard for the list and one for each text. AppRuleRebateActivity already walks the list by index to show it, so a search there would be a second walk with its own set of guards. I prefer to put the rule once, next to the fields it reads.

The shape I settle on is a method on DataBean, findDetailsMiddle, that takes the typed keyword and returns a new list of matching entries in their existing order. DataBean owns the list, so it decides about null and order; CmmdtyListVO owns the four texts, so it decides whether it matches. The matching helpers on the entry stay private, which Java still lets the enclosing DataBean call, so only one new name becomes public.

I considered a setter that stores a keyword and makes getDetailsMiddle return the narrowed list. That would change what an existing getter means, and it would add a field to a type that is filled from JSON. GsonHelper probably maps by field, so an extra field would become part of what is read from the reply. Passing the keyword as an argument avoids both problems, and the fields stay exactly as they are.

I also considered a separate lookup for each text, one by commodity code, one by supplier and so on. That forces the user to say which kind of text they are typing, when a single search box is the likely way this gets used. One keyword tried against cmmdtyName, cmmdtyCode, supplierName and locatName covers all of those, and a more specific lookup can still be added later if a screen needs it.

For several words, I require each word to occur in at least one field, though not necessarily the same field. Treating the input as one phrase would make a search by code and supplier together impossible, since those live in different texts. Accepting an entry when any word matches would widen the result as the user types more, which is the opposite of what narrowing a list should feel like.

Take an entry with cmmdtyName "Front Load Washer", cmmdtyCode "000000010234", supplierName "Supplier A" and locatName null. Today getDetailsMiddle returns this entry along with all the others, whatever the user has in mind. With the new method, the keyword " supplier  10234 " is trimmed, lowered and split into "supplier" and "10234". The first occurs in the lowered supplier name and the second inside the code, so the entry is picked. The null location is simply passed over.

With the same entry and the keyword "washer dryer", "washer" is found in the name but "dryer" occurs in none of the four texts, so the entry is left out and the result is an empty list if nothing else matches. Matching is by containment, which is what lets "10234" find a code with leading zeros. The price is that a very short keyword such as "1" picks many entries; for a typed filter that is acceptable, as further characters narrow it again.

A null or blank keyword yields no words at all, and an entry trivially satisfies an empty set of words, so every entry comes back. That suits a search box that has just been cleared. It needs an explicit branch, because splitting an empty string in Java gives an array holding one empty string rather than an empty array. An empty word would then be looked for in the fields, and an entry whose four texts are all null would wrongly drop out.

When detailsMiddle itself is null the method returns an empty list, so its result can be iterated without a guard. A null entry inside the list is skipped, even for a blank keyword, so the result never contains one. The getter keeps its present behaviour, null included, because showActivityDetail reads it and a change there would be a surprise. The result is always a fresh list, so a caller may sort or clear it without disturbing detailsMiddle, but the entries in it are the same objects and a setter called on one is seen through both lists.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and a keyword in plain small letters would then miss text written in capitals. The keyword is lowered once, before the loop, while each field is lowered as it is compared. That does some repeated work for several words, but a commodity list for one activity is probably short enough that storing lowered copies is not worth the extra state. I keep to plain loops, since the language level of the Android build still has to be checked.

The comments need small additions too: the one at the top should mention the lookup, the one on detailsMiddle should say that the new method guards null itself, and the one on the entry should say that a null text never matches. Tests should pin down the two-word match across different fields, a word that matches nowhere, mixed case, null and blank keywords, a null list, a null entry and an entry with all texts null. They should also confirm that order is kept and that clearing the result leaves detailsMiddle as it was.

@@ -4,11 +4,14 @@
  * non-null result as a success. The top level pairs a code and msg with a DataBean payload, in
  * which a detailsMiddle list of CmmdtyListVO entries sits between the two text fields detailsUp
  * and detailsDown. Every field is a plain mutable value with no checks, so anything left unset
- * stays null.
+ * stays null. DataBean can also pick out the detailsMiddle entries that match a typed keyword,
+ * which leaves the fields themselves as they are.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APPRuleRebateActivityDetailData {
 
@@ -50,6 +53,7 @@
         private String detailsDown;
         /**
          * Holds null, not an empty list, when never set, so guard it before iterating.
+         * The result of findDetailsMiddle needs no such guard.
          */
         private List<CmmdtyListVO> detailsMiddle;
 
@@ -73,12 +77,47 @@
             return detailsMiddle;
         }
 
+        /**
+         * Picks the detailsMiddle entries that match the keyword, in their present order.
+         * The keyword is split at white space, and an entry has to match every word, each in any
+         * of its four fields. Case is ignored. A null or blank keyword picks every entry.
+         *
+         * @param keyword the typed text, may be null
+         * @return a new list without null entries, empty when nothing matches or detailsMiddle is
+         * null
+         */
+        public List<CmmdtyListVO> findDetailsMiddle(String keyword) {
+            List<CmmdtyListVO> found = new ArrayList<CmmdtyListVO>();
+            if (detailsMiddle == null) {
+                return found;
+            }
+            String[] words = splitKeyword(keyword);
+            for (CmmdtyListVO item : detailsMiddle) {
+                if (item != null && item.matchesAll(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives the words of the keyword in lower case, or an empty array when it has none.
+         */
+        private static String[] splitKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
         public void setDetailsMiddle(List<CmmdtyListVO> detailsMiddle) {
             this.detailsMiddle = detailsMiddle;
         }
 
         /**
          * One detailsMiddle entry made of four text fields, none of them validated.
+         * A field that is null never matches a keyword.
          */
         public static class CmmdtyListVO {
 
@@ -118,6 +157,30 @@
             public void setLocatName(String locatName) {
                 this.locatName = locatName;
             }
+
+            /**
+             * Tells whether each word occurs in at least one field. The words must be in lower
+             * case already. No words at all count as a match.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!matches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String word) {
+                return contains(cmmdtyName, word)
+                        || contains(cmmdtyCode, word)
+                        || contains(supplierName, word)
+                        || contains(locatName, word);
+            }
+
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
